Lists drawn with StateIconListCellRenderer give no hint of which cell has the keyboard focus: a focused cell gets the same empty border as every other cell. Someone moving through such a list by keyboard, particularly where several rows can be selected, cannot tell where the next key press will act. A renderer should be able to ask for a visible focus mark without writing its own border code. The mark must be readable on selected and unselected rows and must not shift icons or text. Renderers that do not ask for it must look as they do today.

The gap is in generateBorder. It is told whether the cell has focus through hasFocus, yet its own description says it returns the same one-pixel empty border either way and leaves showing focus to subclasses. So the information arrives and is dropped. With one selected row this is mostly harmless, because the selection colour usually sits on the focused row too. Once several rows can be selected, or the focused row is deselected, the selection no longer says where the keyboard is.

Overriding generateBorder is already possible, but it is an awkward thing to ask of each subclass. The author has to find a border that takes exactly the same space as the empty one, otherwise the icon and text jump as focus moves, and has to choose a colour that works on both a selected and an unselected background. The method receives only a boolean, so it has no list from which to take colours. That is work worth doing once in the base class.

I make it a choice at construction time. A new constructor takes showFocus, and the no-argument constructor delegates to it with false. Whether a list marks focus is a fixed trait of its renderer, so a final field fits better than a setter that could change between two cells. The explicit no-argument constructor matters: as soon as a class declares any constructor, the implicit one disappears, and subclasses relying on it would stop compiling. LocalCellListRenderer in LocalCellSettingsView extends this class and supplies generateIcon; it probably has no constructor of its own, and it keeps compiling and keeps its present look.

For the mark itself I considered the look and feel's own focus border from UIManager. Its insets are whatever the current look decides, so it could differ from the one-pixel border and bring back the shift I want to avoid. A LineBorder has a predictable thickness but needs its colour when it is built, which would mean one border per colour, or rebuilding it for cells. Neither suits a method that knows only hasFocus.

A small nested border avoids both problems. FocusBorder extends EmptyBorder with one pixel on each side, so its insets equal those of the one-pixel unfocused border by construction. It picks its colour only when painting, from the foreground of the component it is painted on. The renderer presumably gives a selected cell the list's selection foreground and other cells the normal one, so the outline contrasts wherever the text does. It holds no state of its own, so one static instance can serve every renderer. It draws with BasicGraphicsUtils.drawDashedRect, which gives the familiar dotted rectangle, and puts the previous colour back on the Graphics afterwards.

Take generateBorder( true ) as an example. At present it yields the empty border, exactly as generateBorder( false ) does, and the focused cell looks like its neighbours. With the new lines and a renderer built with showFocus true, generateBorder( true ) yields FOCUS_BORDER, while generateBorder( false ) falls through to the empty border as before. For a renderer built without arguments the new condition is false for both values, so both calls take the old path.

For the painting, take a focused cell painted at 0, 0 with width 100 and height 20. The dots run along rows 0 and 19 and columns 0 and 99, which is precisely the one-pixel band the insets reserve. The icon and text are laid out inside that band, so the outline never crosses them, and nothing moves when focus leaves the cell and the empty border takes over again.

A subclass that already overrides generateBorder keeps full control, because the option is consulted only inside the base method. Such a subclass gets no outline from passing true unless it calls super, which is the ordinary consequence of overriding. The description of generateBorder has to change, since it would otherwise still claim the same border for both cases, and the class description should mention the option so that authors of new renderers find it.

A test should pin three things. A default renderer returns the same border for true and false. A renderer built with true returns a different border for a focused cell, with insets equal to those of the unfocused one. Finally, painting the focus border into an image with a known foreground colours the corner pixel at 0, 0 and leaves the interior untouched, with the Graphics colour the same afterwards as before.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.gui.common.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -8,6 +10,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  *  {@link StateIconListCellRenderer} is a class for generating a renderer for a list consisting of complex
@@ -16,11 +19,34 @@
  *  list cells.
  *  In order to use a class derivated from StateIconListCellRenderer in a list use the following syntax:
  *  <pre>aList.setCellRenderer( new PMyStateIconListCellRenderer() );</pre>
+ *  Derivatives that want the focused cell to be outlined pass <code>true</code> to
+ *  {@link #StateIconListCellRenderer(boolean)}.
  * 
  * @see DefaultListCellRenderer
  */
 public abstract class StateIconListCellRenderer extends DefaultListCellRenderer
 {
+
+    /** Stateless, so one instance serves all renderers. */
+    private static final Border FOCUS_BORDER = new FocusBorder();
+
+    private final boolean showFocus;
+
+    /**
+     * Creates a renderer that does not mark the focused cell.
+     */
+    public StateIconListCellRenderer()
+    {
+        this( false );
+    }
+
+    /**
+     * @param showFocus <code>true</code> to outline the cell that has the keyboard focus
+     */
+    public StateIconListCellRenderer( boolean showFocus )
+    {
+        this.showFocus = showFocus;
+    }
 
     /**
      * Reconfigures this single label for each cell; every property is reset so nothing carries
@@ -50,11 +76,16 @@
     
     
     /**
-     * Returns the same one-pixel empty border whether focused or not; subclasses can override to
-     * show focus.
+     * Returns a one-pixel dotted outline for the focused cell if this renderer shows focus, and a
+     * one-pixel empty border in all other cases; subclasses can override to show focus differently.
      */
     public Border generateBorder( boolean hasFocus )
     {
+        if( showFocus && hasFocus )
+        {
+            return FOCUS_BORDER;
+        }
+
         // Created lazily and shared, as the inherited field may start out null.
         if( noFocusBorder == null )
         {
@@ -78,4 +109,25 @@
 
     public abstract Icon generateIcon( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus );
 
+
+    /**
+     * Dotted outline as thick as the empty border, so that the cell content does not move with the focus.
+     */
+    private static final class FocusBorder extends EmptyBorder
+    {
+        FocusBorder()
+        {
+            super( 1, 1, 1, 1 );
+        }
+
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+        {
+            // The text colour is readable on both the normal and the selection background.
+            Color oldColor = g.getColor();
+            g.setColor( c.getForeground() );
+            BasicGraphicsUtils.drawDashedRect( g, x, y, width, height );
+            g.setColor( oldColor );
+        }
+    }
+
 }
